When the PIN can't be sent, the seller always sees "No se pudo enviar el PIN, revise el celular e intente de nuevo". That happens even when the phone simply has no connection, so sellers edit correct numbers. Connection failures should get their own message.

Today `doInBackground` turns every outcome into a single Boolean. A non-200 reply gives false. So does any exception thrown while building the JSON, opening the connection or reading the response code, because the `catch (Exception e)` block logs it and returns false. `onPostExecute` only sees that Boolean. On false it clears the activity's PIN, shows the cellphone row and tells the seller to check the number. The task has lost the one thing that would tell a rejected number apart from a service it never reached.

I want to keep the result type as Boolean. Callers build the task and run it, and the success path should stay exactly as it is. So I'll add a private field, `serviceUnreachable`, and set it in a new `catch (IOException e)` block placed before the generic catch. Network failures from `openConnection`, `getOutputStream`, `write` or `getResponseCode` are all IOExceptions. A JSON problem or a short input string still falls through to the existing catch and keeps today's message. Using `null` as a third Boolean value would also work, but then `if (sent)` would throw on unboxing. A named field is clearer. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. This needs an `IOException` import, and the class comment should mention the new message.

Only the toast text in the failure branch changes. The PIN is still cleared through `setValidationPinCode("")`, and the rows switch the same way. That still fits a connection failure: the next save attempt should send a fresh PIN once the network is back.

Two examples:
- With no network, the request throws an IOException. Today the seller reads "revise el celular". With the change the toast reads "No se pudo conectar con el servicio de PIN, revise la conexión e intente de nuevo".
- If the service answers HTTP 400, `getResponseCode()` returns 400, nothing is thrown and the flag stays false. The seller still gets the cellphone message, as today.

A test should check both paths, and also that a 200 reply still shows the PIN row.

@@ -10,6 +10,7 @@
 import com.lorvavex.R;
 import com.lorvavex.processActivities.NewSaleActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,8 @@
  * cellphone. execute takes one text "campaignId,user,password,cellphone,pin", which is posted as
  * JSON; an HTTP 200 reply means the PIN was sent. When it was sent the PIN row is shown so the
  * seller can type the PIN the customer received. Otherwise the cellphone row stays to correct the
- * number and the activity's PIN is cleared, so the next save attempt sends a new one.
+ * number and the activity's PIN is cleared, so the next save attempt sends a new one. When the
+ * service could not be reached at all, the message asks to check the connection instead.
  */
 public class AsyncTaskCallzi extends AsyncTask<String, Void, Boolean> {
 
@@ -32,6 +34,7 @@
     private final TableRow tbrPinCallzi;
     private final TableRow tbrCellphone;
     private final NewSaleActivity newSaleActivity;
+    private boolean serviceUnreachable;
 
     public AsyncTaskCallzi(Context context, TableRow tbrPinCallzi, TableRow tbrCellphone, NewSaleActivity newSaleActivity) {
         this.context = context;
@@ -60,6 +63,10 @@
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            Log.e(TAG, "callzi connection error " + e);
+            serviceUnreachable = true;
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "callzi error " + e);
             return false;
@@ -78,7 +85,11 @@
             newSaleActivity.setValidationPinCode("");
             tbrPinCallzi.setVisibility(View.GONE);
             tbrCellphone.setVisibility(View.VISIBLE);
-            Toast.makeText(context, "No se pudo enviar el PIN, revise el celular e intente de nuevo", Toast.LENGTH_LONG).show();
+            if (serviceUnreachable) {
+                Toast.makeText(context, "No se pudo conectar con el servicio de PIN, revise la conexión e intente de nuevo", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No se pudo enviar el PIN, revise el celular e intente de nuevo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
